The last shard's shop id range has to end in a concrete number, such as 100000000 in the sample, so shops numbered beyond it belong to no shard. Let a rule's end shop id be written as * to mean no upper limit. Numeric rules must keep working unchanged.

Each rule is three comma-separated fields, and the third goes straight through StringUtils.intVal into endShopId. The only way to say that the last shard takes everything from 700 upwards is therefore to invent a large number, as the documented sample does with 100000000. That number is a guess about growth: shop 100000001 lies outside every range in the sample, and nothing in the configuration shows that the last bound was meant as a placeholder rather than a real limit.

I want the end field to accept an asterisk and turn it into Integer.MAX_VALUE. Shop ids reach getShardingNo through StringUtils.intVal in the remote node code, so they are ints and no id can exceed that bound. Keeping endShopId an ordinary number also means the index builders that fetch a rule item need no new flag or special case; they probably use the bounds to select shops, and it is worth checking that they cope with a value that large. Letting the third field be left out would be the other obvious notation, but a forgotten field would then silently become an unlimited range, so an explicit marker is safer.

With 3,700,* the present code hands the asterisk to intVal, which probably yields 0 and so a range of 700 to 0 that holds no shop. Under the new code the same text gives 700 to 2147483647, and shop 100000001 falls in shard 3. The rule 2,400,699 still ends at 699, because anything other than the asterisk goes to intVal exactly as before. I trim only for the comparison, so a space before the asterisk does no harm.

An unlimited rule placed ahead of others would swallow the ranges behind it, since the first matching rule in configuration order wins. I state that in the configuration comment instead of enforcing an order. A test should pin down the sample with an asterisk in the third rule: 699 gives shard 2, while 700, 100000001 and Integer.MAX_VALUE all give shard 3. It should also confirm that a numeric end bound still excludes the next id.

@@ -70,6 +70,8 @@
      * Index_2=2,400,699
      * Index_3=3,700,100000000
      * </code>
+     * 结束店铺id可写为“*”，表示不设上限，例：Index_3=3,700,*
+     * 查找时按配置顺序取第一个匹配的规则，因此不设上限的规则应放在最后。
      */
     public void initShardingRule(String configFile) {
         ConfigReader reader = new ConfigReader();
@@ -108,10 +110,24 @@
         ShardingRuleItem ruleItem = new ShardingRuleItem();
         ruleItem.shardingNo = StringUtils.intVal(parts[0]);
         ruleItem.beginShopId = StringUtils.intVal(parts[1]);
-        ruleItem.endShopId = StringUtils.intVal(parts[2]);
+        ruleItem.endShopId = parseEndShopId(parts[2]);
         parts = null;
 
         return ruleItem;
+    }
+
+    /**
+     * 解析结束店铺id。“*”表示不设上限，其余按数字解析。
+     *
+     * @param s
+     * @return
+     */
+    private int parseEndShopId(String s) {
+        // Shop ids are ints, so the largest int leaves no id above the range.
+        if ("*".equals(s.trim()))
+            return Integer.MAX_VALUE;
+
+        return StringUtils.intVal(s);
     }
 
     /**
